The frequency diagram shows the eigenfrequency curves and the drive line, but it never shows where the two meet. Those intersections are the critical speeds of the rotor, which is the main thing anyone reads off this kind of diagram. Today the user has to estimate them by eye from where the lines cross. The diagram should find every point where an eigenfrequency curve meets the drive line, mark it, and state its frequency. It should also make the value easy to read against the frequency axis. The existing curves and current-frequency dot should look as they do now.

Right now the paint method draws a background, a grid and axes. It draws every row of LavalRotorSimulation.polys as a polyline over polyF, stopping at the first null row. It then draws the drive line by connecting (xa[i], xa[i]) and puts a filled red dot of radius 3 at the current frequency on that line. Both axes are set to run from fmin to fmax, so the drive line is the diagonal of the plot. The place where a curve crosses that diagonal is the critical speed for that mode. Nothing in the class computes that crossing, and nothing draws it.

The data is already in a good form for finding the crossings. Every curve is sampled on the same ascending xa, and the drive line at sample j is simply xa[j]. So the signed gap ya[i][j] - xa[j] is known at every sample. A crossing lies between two neighbouring samples wherever that gap changes sign. Inside such an interval both the curve and the drive line are straight segments in the drawing. Solving the linear equation gives the exact point where the drawn polyline meets the drawn diagonal, so the marker lands on the visible intersection.

I keep this as a separate helper next to interpol rather than inlining it into paint. The helper takes one curve and the frequency array and returns the crossing frequencies. For each interval it compares d0 = y[j-1]-x[j-1] with d1 = y[j]-x[j]. If d0 is exactly zero, the left sample itself is on the line and is reported. Otherwise, if d0 and d1 have strictly opposite signs, it reports x[j-1] + d0/(d0-d1)*(x[j]-x[j-1]). Because only the left end of each interval is tested for zero, a sample lying exactly on the line is not reported twice. The last sample has no interval to its right, so it gets its own check after the loop. The helper collects results in a buffer of length n and trims it with Arrays.copyOf. At most one value comes from each of the n-1 intervals and one from the final check, so n slots always suffice. That needs an import of java.util.Arrays. I use Math.min of the two lengths so that a short row cannot index past its end.

I considered reusing interpol with the roles swapped to invert the curve. That only works for monotone data, and eigenfrequency curves are not guaranteed to be monotone. A curve can cross the diagonal more than once, and the sign-change scan finds every crossing. Another option was to test crossings in screen pixels while drawing. That would tie the result to the window size, and the values printed in the labels should be frequencies, not pixel estimates.

In paint, the new block goes after the current-frequency dot. That way the red fill of that dot is untouched, and the colour switch to the new critColor affects only the new markers. For each curve row, again up to the first null row, each crossing fc gets an open circle of radius 5. The circle is larger than the existing dot, so a critical speed and the current frequency stay distinguishable when they coincide. Each crossing also gets a thin vertical line from the bottom of the plot (fmin) up to the point, so the value can be read against the frequency axis. A label with String.format("%.1f", fc) sits above and to the right of the circle. The format follows the default locale, which in a German locale gives a decimal comma. The crossing lies on the drive line, so its y coordinate is fc itself and screeny(fc) places the circle correctly. The new radius gets its own name, rk, because r is already the dot radius in the same scope.

For example, take xa = {0, 10, 20} and a row {5, 8, 12}. The gaps are 5, -2 and -8. The first interval changes sign, giving 0 + 5/7*10, about 7.14, and the label reads 7.1 (7,1 in a German locale). The second interval does not change sign, and the last point, 12, is not equal to 20. So one ring appears at about (7.14, 7.14). Today the same data shows only the two lines meeting. A row {0, 20, 10} reports 0, because the first sample lies on the line. It also reports 10 + 10/20*10 = 15 from the second interval, which gives two markers.

Some edge cases need care. A row that lies along the diagonal for several samples reports each of those samples, which is acceptable because every one of them is on the line. A single-sample xa skips the loop and reports x[0] only if the curve equals it there. Markers are drawn only when the curve actually reaches the diagonal within the sampled range. I do not extrapolate beyond fmax.

Besides the new import, method and drawing block, the declaration of the colours gains critColor. The header comment has to mention the critical-speed markers, because it currently describes only the curves, the drive line and the dot. The existing comment about interpolating xa against itself stays correct.

A test of the helper should pin down four things. A single sign change must give the interpolated value, 50/7 in the first example. A sample exactly on the line must be reported once, not twice. A final sample on the line must be found. A curve that never meets the line must give an empty array. The caller in LavalRotor only constructs the panel with no arguments, and that is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Plots the curves in LavalRotorSimulation.polys over the shared frequency array polyF. It also
- * draws the drive line y = x and marks the current frequency on that line with a dot. The static
- * simulation data is read again on every paint.
+ * draws the drive line y = x and marks the current frequency on that line with a dot. Every point
+ * where a curve meets the drive line (a critical speed) gets a ring, a vertical line down to the
+ * frequency axis and a label with its frequency. The static simulation data is read again on
+ * every paint.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 class LavalRotorFrequenzDiagramm extends GrPanel {
   int mode;
   Color bgColor = new Color(111, 125, 137), axColor = new Color(195, 195, 195),
-        gridColor = new Color(145, 145, 145);
+        gridColor = new Color(145, 145, 145), critColor = Color.white;
 
   /**
    * Linear interpolation at x that takes the first index with xa[i] >= x, so xa must be ascending.
@@ -27,6 +30,26 @@
     double gh1 = (xa[i]-x)/dx;
     double gh2 = (x-xa[im1])/dx;
     return ya[im1]*gh1+ya[i]*gh2;
+  }
+
+  /**
+   * Frequencies at which the curve y meets the drive line y = x. Between two neighbouring points
+   * whose distance to the line changes sign, the crossing is found by linear interpolation, so it
+   * lies where the drawn polylines intersect. A point lying exactly on the line is reported once.
+   * With x={0,10,20} and y={5,8,12} the result is {50/7}.
+   */
+  double[] kritischeFrequenzen(double y[], double x[]) {
+    int n = Math.min(y.length, x.length);
+    double fc[] = new double[n];
+    int k = 0;
+    for (int j = 1; j < n; j++) {
+      double d0 = y[j-1]-x[j-1], d1 = y[j]-x[j];
+      if (d0 == 0) fc[k++] = x[j-1];
+      else if ((d0 < 0 && d1 > 0) || (d0 > 0 && d1 < 0))
+        fc[k++] = x[j-1]+d0/(d0-d1)*(x[j]-x[j-1]);
+    }
+    if (n > 0 && y[n-1] == x[n-1]) fc[k++] = x[n-1];
+    return Arrays.copyOf(fc, k);
   }
 
   public void paint(Graphics myg) {
@@ -76,5 +99,20 @@
     // line.
     double y2 = interpol(xa, xa, f);
     myg.fillArc(screenx(f)-r, screeny(y2)-r, 2*r, 2*r, 0, 360);
+
+    // Critical speeds: each crossing of an eigenfrequency curve with the drive line gets a ring,
+    // a vertical line down to the frequency axis and its value as a label.
+    int rk = 5;
+    myg.setColor(critColor);
+    for (int i = 0; ya[i] != null; i++) {
+      double fc[] = kritischeFrequenzen(ya[i], xa);
+      for (int k = 0; k < fc.length; k++) {
+        wMoveTo(fc[k], fmin);
+        wLineTo(fc[k], fc[k]);
+        int sx = screenx(fc[k]), sy = screeny(fc[k]);
+        myg.drawArc(sx-rk, sy-rk, 2*rk, 2*rk, 0, 360);
+        myg.drawString(String.format("%.1f", fc[k]), sx+rk+2, sy-rk-2);
+      }
+    }
   }
 }
